On the sign-up credentials step, the password rule ticks and the password field's error stay as they were when the username is edited, even though password strength is checked against the username too. They should follow username edits whenever a password has been entered.

The username text callback in bindData clears checkingUsername, stores the new text in data?.username and hides suggestionCard. It does nothing for the password. The strength check behind validatePasswordRules takes the stored username as well as the stored password, so its answer can change without a single password keystroke. Someone who fills in the password first and then changes the username keeps looking at ticks computed for the old name.

I want the username callback to rerun validatePasswordRules, which already animates each rule view according to whether its criterion type is Accepted, and returns the overall flag. That flag can then drive updateHintAndError on passwordLayout with passwordLabel, so the field and the ticks agree. Calling validatePassword instead would be shorter, but it probably also treats an empty password as an error, which is wrong while the user is still typing a name. A small helper that returns early on an empty password avoids that.

The comparison with data?.username has to happen before the assignment, otherwise it would never see a difference. It matters because each strength check registers a pending analytics event, and setting the same text again should not add one. The reset of checkingUsername stays unconditional, as it is today. The new behaviour does have a cost: every real username keystroke now triggers one strength check once a password exists.

Take a stored username "river" and a stored password "lake2024x", with the username edited to "lake2024". Today only the username changes, and the ticks remain those computed for "river". With the change, the check runs for "lake2024", and if a criterion rejects a password containing the name, its rule view animates to invalid and the password field shows its error. With an empty password, the same edit leaves the password field untouched. A test should pin down both cases, plus a callback that delivers "river" again and triggers no strength check.

@@ -156,6 +156,17 @@
         }
     }.accepted
 
+    /**
+     * The password criteria are checked against the username as well, so a username edit can change
+     * their outcome. An empty password is left alone, so typing a username first never puts an
+     * error on a password field that has not been filled in yet.
+     */
+    private fun refreshPasswordRules() {
+        if (!StringUtils.isNonEmptyString(data?.password)) return
+        val valid = validatePasswordRules()
+        passwordLayout?.let { updateHintAndError(it, passwordLabel, valid) }
+    }
+
     /* endregion */
 
     /* region PASSWORD VALIDATION */
@@ -294,8 +305,14 @@
                 // Any edit clears the earlier confirmation, so the new text must pass the
                 // availability check again.
                 checkingUsername = false
+                // Compared before the new value is stored, because each strength check registers a
+                // pending analytics event and should only run for a real change.
+                val usernameChanged = it != data?.username.orEmpty()
                 data?.username = it
                 suggestionCard?.visibility = View.GONE
+                if (usernameChanged) {
+                    refreshPasswordRules()
+                }
             },
             {
                 when {
